When a customer already has a whitelist stored, running the Android APK fingerprint migration replaces the whole value with the entries it has just created. Anything an administrator added to that list by hand is silently lost.

Entries marked as added by an administrator should survive, complete with any fields the migrator does not know. Where such an entry has the same fingerprints as a created one, only the administrator's should remain. One customer's administrator entries must not reach another customer. Other stored entries are still replaced. A stored whitelist that cannot be read should stop the migration, not be overwritten.

The update path in insertFingerprints treats the stored property as something to overwrite. SELECT_CUSTOMER_PROP fetches only PropertyKey, so a returned row says that a whitelist exists and nothing about what is in it. The code then closes that statement, prepares UPDATE_CUSTOMER_PROP and sets the value to fpid.toJsonString(), which holds only what this run has created. Whatever the row held before is gone without a message.

That is harmless for entries the migrator can create again, but each entry also carries a byAdmin flag. An entry with that flag set records a person's decision and cannot be derived from the APK files. The data model already draws the line I need, so I use the flag to decide what survives and do not invent another marker.

The first need is to get at the old value. I make the select return Value in place of PropertyKey. It still works as the existence test, because first() depends on a row coming back and not on which column is selected. The value has to be read before stmt.close(), since closing a statement also closes its result set, so the merge happens ahead of that call.

The second obstacle is in the JSON classes. FingerprintInfoData and FingerprintInfo are both non-static inner classes, and Jackson can write those but cannot construct them when reading, because they need an enclosing instance. Simply calling readFromBytes on the stored text would therefore fail. Making both static removes that obstacle. They are private, so no caller can notice, and the properties they write keep their names.

The alternative is to skip the typed classes and splice JSON trees together. That would avoid the static question, but it would leave two descriptions of the same format side by side: the classes for writing and string keys for reading. The wrapper already has a read method meant for this purpose, so I prefer to make the typed route work and keep the merge in terms of isByAdmin and getFingerPrints.

The typed route has one trap. FingerprintInfo ignores unknown JSON fields, so an administrator entry with a field this class lacks would come back from the round trip without it. That would be a smaller version of the very loss I am fixing. I collect such fields in a map through JsonAnySetter and write them back at the same level through JsonAnyGetter. For entries the migrator creates the map is empty and adds nothing to the output.

Take a stored list with two entries: "Mail" with fingerprints ["a1"] and byAdmin true, and "Old" with ["b2"] and byAdmin false. Suppose the run creates one entry, "Notes" with ["c3"]. Under the present lines the row ends up with Notes alone. Under the new lines mergeAdminEntries keeps Mail, passes over Old, and adds Notes, so the row holds Mail and Notes.

Now suppose the administrator's entry has ["c3"] as well, perhaps with a different threatType. Keeping both would leave two entries for one app that may contradict each other. I collect the fingerprint arrays of the administrator entries as lists, which compare by content where arrays do not, and leave out a created entry whose list is among them. Here only the administrator's entry is stored. The comparison respects order, so the same strings in another order count as different.

Entries without fingerprints must not match each other by accident. An administrator entry whose array is null or empty is kept, but it contributes nothing to the set of known fingerprints. A created entry with a null array is always added. Two entries that both lack fingerprints therefore stay separate, which is the cautious result.

The merge must not write into the set it is given. For ids of zero or below that set is the shared one, later copied into the positive customers' lists. If I added administrator entries to it directly, a decision made for customer -1 would spread to customers 3 and 7, and a created entry dropped for one customer would vanish for the others. mergeAdminEntries therefore builds a new HashSet and a new FingerprintInfoData and leaves fpid untouched.

A null or blank stored value means there is nothing to keep, and the same goes for JSON that parses to nothing or has a null fingerprints array. In those cases the outcome matches today's: the created entries are written. The insert branch is not involved at all, since without a row there is no earlier whitelist to respect.

Stored text that is not valid JSON is different. Today it is overwritten unread. Falling back to that would discard administrator entries exactly when nobody can tell whether there were any, so I let the parse failure propagate. The comment on insertFingerprints already says that any failure is logged and rethrown and that doMigrate stops at that customer, so this joins an existing path. The caller only constructs the migrator and calls doMigrate(), which already declares Exception, so nothing there has to be adapted.

One assumption still needs checking: that entries with byAdmin false come only from this kind of migration. If the server writes such entries itself, they are still replaced, as they are now. I keep that behaviour on purpose, because retaining them would let entries for deleted APKs pile up with every run. The comments on the select constant and on insertFingerprints have to change too, since the query is no longer only an existence test.

A test should run the update path against a stored value with one administrator entry and one ordinary entry, and check that only the first survives beside the created ones. It should also pin down that an unknown field on the kept entry is written back, that equal fingerprints leave just the administrator's entry, that an administrator entry of a non-positive id does not appear under a positive one, and that malformed JSON raises an exception and leaves the row as it was.

@@ -9,6 +9,8 @@
  */
 package com.dalvavio.smc.migrator;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dalvavio.appfingerprint.AppFingerPrintSD;
@@ -19,8 +21,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.naming.NameNotFoundException;
@@ -29,10 +34,10 @@
 
     private static final String propertyKey = "smsec.android.appReputation.systemWhitelist";
     /**
-     * Used only as an existence test: a returned row means the property gets updated, and no row
-     * means it gets inserted.
-     */
-    private static final String SELECT_CUSTOMER_PROP = "SELECT PropertyKey from customerproperty WHERE customerid=? AND PropertyKey='smsec.android.appReputation.systemWhitelist'";
+     * A returned row means the property gets updated, and no row means it gets inserted. Value is
+     * the stored whitelist, whose administrator entries are carried over into the update.
+     */
+    private static final String SELECT_CUSTOMER_PROP = "SELECT Value from customerproperty WHERE customerid=? AND PropertyKey='smsec.android.appReputation.systemWhitelist'";
     /**
      * Inserts with Tan 0 and the server's current time; this variant uses CURRENT_TIMESTAMP, and
      * the MySQL variant below uses NOW().
@@ -120,9 +125,59 @@
     }
 
     /**
+     * Combines the created entries with the administrator entries of the stored whitelist. An
+     * administrator entry wins over a created one with the same fingerprints. The result is a new
+     * object: fpid may wrap the set shared between customers, which must not pick up the
+     * administrator entries of a single customer.
+     */
+    private FingerprintInfoData mergeAdminEntries(FingerprintInfoData fpid, String storedValue) throws Exception {
+        Set<FingerprintInfo> merged = new HashSet<FingerprintInfo>();
+        // Lists compare by content, which arrays do not.
+        Set<List<String>> adminFingerPrints = new HashSet<List<String>>();
+        for (FingerprintInfo stored : readStoredFingerprints(storedValue)) {
+            // The migrator makes its own entries with byAdmin false and creates them anew on each
+            // run, so stored ones of that kind are not carried over.
+            if (stored == null || !Boolean.TRUE.equals(stored.isByAdmin())) {
+                continue;
+            }
+            merged.add(stored);
+            String[] fingerPrints = stored.getFingerPrints();
+            if (fingerPrints != null && fingerPrints.length > 0) {
+                adminFingerPrints.add(Arrays.asList(fingerPrints));
+            }
+        }
+        System.out.println("keep " + merged.size() + " whitelist entries added by an administrator");
+        for (FingerprintInfo created : fpid.getFingerprints()) {
+            String[] fingerPrints = created.getFingerPrints();
+            if (fingerPrints == null || !adminFingerPrints.contains(Arrays.asList(fingerPrints))) {
+                merged.add(created);
+            }
+        }
+        FingerprintInfoData mergedData = new FingerprintInfoData();
+        mergedData.setFingerprints(merged);
+        return mergedData;
+    }
+
+    /**
+     * Parses a stored whitelist. A missing or blank value gives an empty set, and a value that is
+     * not valid JSON raises an exception, so that it is never overwritten unread.
+     */
+    private Set<FingerprintInfo> readStoredFingerprints(String storedValue) throws Exception {
+        if (storedValue == null || storedValue.trim().length() == 0) {
+            return new HashSet<FingerprintInfo>();
+        }
+        FingerprintInfoData stored = new FingerprintInfoData().readFromBytes(storedValue.getBytes("UTF-8"));
+        if (stored == null || stored.getFingerprints() == null) {
+            return new HashSet<FingerprintInfo>();
+        }
+        return stored.getFingerprints();
+    }
+
+    /**
      * Upserts the JSON whitelist. A scrollable query tests for an existing row, and first() is
-     * true only if at least one row came back. Any failure is logged and rethrown, so doMigrate
-     * stops at the first customer whose property cannot be written.
+     * true only if at least one row came back. Administrator entries of an existing row are kept.
+     * Any failure is logged and rethrown, so doMigrate stops at the first customer whose property
+     * cannot be read or written.
      */
     private void insertFingerprints(Integer customerId, FingerprintInfoData fpid) throws Exception {
         System.out.println("update/insert fingerprints for customer with id: " + customerId);
@@ -134,13 +189,15 @@
             result = stmt.executeQuery();
             if (result.first()) {
                 System.out.println("update customer property for customer with id: " + customerId);
+                // Has to happen before stmt is closed, because that closes the result set as well.
+                FingerprintInfoData mergedData = mergeAdminEntries(fpid, result.getString("Value"));
                 // The select statement is closed before stmt is reassigned, so the finally block
                 // only needs to close the update or insert statement.
                 stmt.close();
                 stmt = databaseCon.prepareStatement(UPDATE_CUSTOMER_PROP);
                 // The parameter order differs between the two statements: UPDATE takes the value
                 // first and the id second, and INSERT takes them the other way round.
-                stmt.setString(1, fpid.toJsonString());
+                stmt.setString(1, mergedData.toJsonString());
                 stmt.setInt(2, customerId);
                 stmt.executeUpdate();
             } else {
@@ -299,7 +356,7 @@
      * has extra fields.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    private class FingerprintInfoData {
+    private static class FingerprintInfoData {
         Set<FingerprintInfo> fingerprints = new HashSet<SMCAndroidAPKFingerprintMigrator.FingerprintInfo>();
 
 
@@ -365,11 +422,18 @@
     }
 
     /**
-     * One whitelist entry as stored in the JSON, filled by the migrator from the managed object's
-     * name and the fingerprint strings of its APK.
+     * One whitelist entry as stored in the JSON, either filled by the migrator from the managed
+     * object's name and the fingerprint strings of its APK, or read back from a stored whitelist.
+     * Static, like its wrapper, because Jackson cannot construct non-static inner classes.
      */
     @JsonIgnoreProperties(ignoreUnknown=true)
-    private class FingerprintInfo {
+    private static class FingerprintInfo {
+
+        /**
+         * Fields of a stored entry that have no property here, kept so that they are written back.
+         * Empty for entries created by the migrator.
+         */
+        private Map<String, Object> otherFields = new LinkedHashMap<String, Object>();
 
         private String fileName;
 
@@ -431,6 +495,16 @@
 
         public void setThreatType(String threatType) {
             this.threatType = threatType;
+        }
+
+        @JsonAnyGetter
+        public Map<String, Object> getOtherFields() {
+            return otherFields;
+        }
+
+        @JsonAnySetter
+        public void setOtherField(String fieldName, Object value) {
+            otherFields.put(fieldName, value);
         }
 
         @Override
